Leaving the profile edit screen with the back arrow or the device back key closes it at once, even when the nickname, baby details or shipping fields have been changed and not saved. Everything typed is silently lost. The screen should ask for confirmation before discarding changed, unsaved data, and should still close immediately when nothing has changed.

Today the back and back_lin clicks only check CommonMethod.isFastDoubleClick() and then call finish(). The hardware back key is not handled at all, so the default Activity behaviour closes the screen. Nothing compares the form with what was loaded. A user who edits the nickname, switches the baby's sex, picks a new birthday or types a shipping address and then taps back loses all of it without any hint. The only way to keep the edits is the save button.

To know whether anything changed, I need a snapshot of the form as it looked once it was filled. The natural moment is the LOAD case in EditHandler, right after showData and where isKey becomes true. I take a string snapshot there. It covers the trimmed nickname, the checked state of boy and father, the birthday text and the three trimmed shipping fields, in the same trimmed form that save() reads. Both back buttons and an onBackPressed override go through one shared exit method. That method compares the current snapshot with the stored one and shows an AlertDialog with a leave button and a cancel button only when they differ. I use one combined string rather than a field-by-field comparison or text watchers on each EditText. Watchers would miss radio changes and date picks, and would also fire while showData fills the form. Comparing against a snapshot also handles a user who changes a field and then changes it back: nothing differs, so nothing is asked.

The prompt is gated on isKey as well. Before LOAD is handled, isKey is false and no snapshot exists, so back simply finishes as before. While a save is pending, isKey is also false and back finishes without asking, because the edits are already on their way to the server. The successful SAVE branch calls finish() directly and is not affected. If loading fails, showData still leaves the form in some state, and the snapshot records that state, so only real user edits later trigger the dialog. The fast double click guard stays on the on-screen back buttons. The hardware key does not get it, just as it has none today.

Two examples. The form loads with nickname "小明" and the user changes it to "小红" and taps back. Today the screen finishes and "小红" is lost. With the new code the confirmation appears, and only "离开" finishes. The user only adds a trailing space to the nickname and presses the device back key. Today the screen closes. With the new code it still closes at once, because the trimmed nickname equals the snapshot.

A test should pin down three things: no dialog right after load, a dialog after changing any single field including a radio or the birthday, and no dialog after reverting a change.

The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -246,6 +248,40 @@
 		datePickerDialog.show();
 	}
 
+	/** 读取完成时表单的内容，用来判断是否有未保存的修改 */
+	private String savedForm;
+
+	/**
+	 * 表单当前内容，取值方式和保存时一致
+	 */
+	private String formState() {
+		return nickName.getText().toString().trim() + "\n" + boy.isChecked() + "\n" + father.isChecked()
+				+ "\n" + babyBirthday.getText().toString() + "\n" + addressee.getText().toString().trim()
+				+ "\n" + telephone.getText().toString().trim() + "\n" + address.getText().toString().trim();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void leave() {
+		if (isKey && !formState().equals(savedForm)) {
+			new AlertDialog.Builder(this).setMessage("资料已修改，确定不保存就离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	class MyEditOnClick implements View.OnClickListener {
 
 		@Override
@@ -254,7 +290,7 @@
 			case R.id.back:
 			case R.id.back_lin:
 				if (!CommonMethod.isFastDoubleClick()) {
-					finish();
+					leave();
 				}
 				break;
 			case R.id.save:
@@ -309,7 +345,9 @@
 			case LOAD:
 				Object[] data = (Object[]) msg.obj;
 				showData((Map<String, Object>) data[0], (Map<String, String>) data[1]);
-				// Set after showData, so saving becomes possible only once the form is filled.
+				// Set after showData, so saving and the unsaved-changes check start only once the
+				// form is filled.
+				savedForm = formState();
 				isKey = true;
 				break;
 			case SAVE:
